The multi-line text test only follows a window that gets narrower. Nothing checks that the text gives its extra lines back once the window is wide again, so a text stuck at its wrapped height would go unnoticed. Cover that way back, caption position included.

The last task of this test reads the text after the window has been narrowed. It checks that the right edge stays inside the panel, that `shown.getHeight()` is greater than `wide`, and that the caption starts at the same y as the text. Then it returns null and the test ends. Every check therefore concerns shrinking. Growing back is a separate risk in Swing: a wrapping text derives its preferred height from the width it currently has, so a layout that reuses an older height can wrap correctly and still never unwrap.

I keep the existing checks as they are and let that task return the wrapped height as `narrow`. A further task sets the frame to 420 by 600 and validates it, and a separate one measures. Keeping resize and measurement apart matters because a relayout may be posted rather than done inside the validation, and `onEdt` should let such events finish before the next task starts. Measuring in the resizing task could read a height that is still on its way.

For the comparison I choose lower than `narrow` rather than equal to `wide`. Equality would be stricter, but `wide` is probably read in the same task as its own resize, so it may not be a fully settled height, and I do not want the test to hang on that. Lower than `narrow` still catches the failure I care about. I repeat the caption check because the caption has to stay at the first line when the row gets lower again, not only when it gets higher.

Take a text that is 32 pixels high in the wide window and 48 in the narrow one. Today 48 > 32 passes and nothing more is asked, even if the text would stay at 48 after widening. With the new check that stuck text gives 48 < 48 and fails, while a text that returns to 32 passes.

@@ -159,7 +159,7 @@
 			dashboard.frame.validate();
 			return null;
 		});
-		onEdt(() -> {
+		int narrow = onEdt(() -> {
 			java.awt.Component shown = component(panel, text);
 			// The text's right edge, converted into panel coordinates, stays inside the panel, so
 			// the text wraps instead of overflowing.
@@ -168,6 +168,20 @@
 			// The caption is the dashboard component's first child, and it starts at the same y as
 			// the text's first line.
 			assertEquals(shown.getY(), dashboardComponent(panel, text).getComponent(0).getY());
+			return shown.getHeight();
+		});
+		// Widening again must give the extra lines back; like the narrowing it runs as its own
+		// task, so its relayout is done before the next task measures.
+		onEdt(() -> {
+			dashboard.frame.setSize(420, 600);
+			dashboard.frame.validate();
+			return null;
+		});
+		onEdt(() -> {
+			java.awt.Component widened = component(panel, text);
+			assertTrue(widened.getHeight() < narrow);
+			// The caption stays at the first line when the text gets lower, too.
+			assertEquals(widened.getY(), dashboardComponent(panel, text).getComponent(0).getY());
 			return null;
 		});
 	}
